The badge only lands in the upper-right corner when the canvas clip starts at (0, 0). For a clip with a non-zero left or top, the center is computed from absolute coordinates, so the badge drifts right and up, even outside the clip. It should stay in the clip's own upper-right area.

The badge center comes from the clip's center alone. Center_X is clipBounds.centerX() plus half of it, and Center_Y is clipBounds.centerY() minus half of it. That only means "three quarters across, a quarter down" when the clip's left and top are zero. Rect.centerX() is the midpoint of left and right, so halving it also halves the clip's offset. The badge position then scales with where the clip sits, not only with its size.

Two examples show the problem. For a 0..100 square clip, both the present lines and the new ones give (75, 25). For a clip from 100 to 200 on both axes, centerX and centerY are 150. The present lines then give Center_X = 225 and Center_Y = 75. Both points lie outside the clip: past its right edge at 200 and above its top at 100. Anything drawn there is simply clipped away. The new lines give (175, 125), which is the same relative spot as in the origin case.

The fix is to measure from the clip's own edges. Center_X becomes clipBounds.left plus three quarters of clipBounds.width(), and Center_Y becomes clipBounds.top plus a quarter of clipBounds.height(). I considered placing the badge from mBoundingRect, which onResize fills, instead of from the clip. Two things speak against it. The class describes itself as drawing relative to the canvas clip. And both custom image views build the shape straight into a ShapeDrawable, where the drawable's bounds may never be set, so rect() could well be empty. Keeping the clip as the reference keeps today's behaviour for origin-based clips.

Integer rounding can differ by a pixel for odd sizes. For a 0..99 clip, the old expression gives 49 + 24 = 73, while the new one gives 297 / 4 = 74. That is harmless and arguably more exact. Everything downstream, the padded box, both rounded rectangles and the text position, is derived from Center_X and Center_Y, so it follows automatically. The header comment needs a small clarification that the position is relative to the clip's origin. A test should draw onto a canvas clipped to a rect with a non-zero origin and check that the outer rounded rectangle falls inside it.

@@ -1,5 +1,7 @@
 /*
- * Draws a numeric badge in the upper-right part of the canvas clip: a rounded rectangle with a
+ * Draws a numeric badge in the upper-right part of the canvas clip, placed relative to the clip's
+ * own left and top edges so a clip that does not start at the origin still holds the badge: a
+ * rounded rectangle with a
  * border and the badge text on top. Each draw builds its own Paint and ignores the one passed in.
  * It fills the outer rounded rectangle with the border color, then the inner one with the shape
  * color, so a ring mBorderWidth wide shows around the fill. onResize records the size the owning
@@ -48,10 +50,11 @@
         _paint.setTextAlign(Paint.Align.CENTER);
         _paint.getTextBounds(mBadgeValue, 0, mBadgeValue.length(), mBadgeValueBounds);
 		
-        // The center sits at 1.5 times the clip's center x and half its center y; for a 0..100
-        // square clip that is (75, 25).
-        int Center_X=clipBounds.centerX()+clipBounds.centerX()/2;
-        int Center_Y=clipBounds.centerY()-clipBounds.centerY()/2;
+        // The center sits three quarters across the clip and a quarter down it, measured from the
+        // clip's own left and top edges; for a 0..100 square clip that is (75, 25), and for a
+        // 100..200 square clip it is (175, 125).
+        int Center_X=clipBounds.left+(clipBounds.width()*3)/4;
+        int Center_Y=clipBounds.top+clipBounds.height()/4;
         // Halving the text size rounds up: a width of 15 gives 7 + 1 = 8, so the box never ends up
         // narrower than the text.
         int remW=mBadgeValueBounds.width()%2;
